When a path is mapped into view space, points are pinned to the sheet, but the pinning at the right and bottom edges is inconsistent. With a sheet right edge of 100, a point at 100.2 is pulled to 99, yet a point at exactly 100 stays at 100, on the exclusive edge and one pixel further out. A point at 99.5 is also left where it is. Outlines that brush the far edges can therefore step outward or jitter between neighbouring values. Every point should land inside the sheet, and moving a point outward should never move it back inward.

Today `convertSpectrumPathToViewportPath` maps each point with `convertSheetToViewport` and then clamps x and y against `sheet` using two separate tests. A value below `left` (or `top`) becomes that edge. A value strictly greater than `right` (or `bottom`) becomes one pixel inside, `right - 1` (or `bottom - 1`). A value that lies between `right - 1` and `right`, including `right` itself, passes through unchanged.

Take a sheet with right 100. An x of 100.2 becomes 99. An x of exactly 100 fails the `> right` test and stays at 100. An x of 99.5 also stays at 99.5. So the mapping is not monotone: moving a point a little further out, from 100 to 100.2, moves it back in by a whole pixel. The value 100 is also outside the sheet, because the code treats `right` as exclusive by snapping overshoot to `right - 1`.

The root cause is that the upper bound the code actually allows is `right - 1`, while the test compares against `right`. I want one consistent rule: each coordinate is kept within [low, high - 1]. A plain clamp does this. Anything above `high - 1` becomes `high - 1`, then anything below `low` becomes `low`. Under that rule, 100 and 100.2 both become 99, and 99.5 also becomes 99. The results now rise steadily as the input rises.

The identical clamping block appears in both the `moveTo` and the `lineTo` branches, so the fix would otherwise have to be made twice and kept in step. Instead I put the clamp in one small private static helper that takes the value and the low and high sheet edges as floats. Both `Rect` and `RectF` fields widen to float, so the helper works whichever type `sheet` probably is. The loop then computes the clamped x and y once, and only the choice between `moveTo` and `lineTo` depends on `index`. I considered changing `>` to `>=` in both branches. That would fix exactly 100 but would still let 99.5 through, and values in that gap would still jump down to 99 as soon as they reach 100. A real clamp avoids leaving that half-open gap.

One edge case is a sheet narrower than one pixel, where `high - 1` is below `low`. Because the upper bound is applied first and the lower bound second, the result is `low`. That matches what the old code gave for points left of the sheet, and is a reasonable pin for a degenerate sheet. The left and top behaviour does not change: values below the edge still snap to it, and values at or above it pass the lower test. The comparison now runs on the float cast of the converted point instead of the double. The path is built from floats anyway, so this makes no practical difference.

What changes for callers: the path drawn in `PaintCanvasView` from `drawPath.getObject3()` will have any point that falls in the last pixel strip, between `right - 1` and `right` or between `bottom - 1` and `bottom`, pulled onto `right - 1` or `bottom - 1`. Points exactly on the far edges will no longer sit outside the sheet. Everything at or below `right - 1` and `bottom - 1` is untouched, and an empty list still yields an empty path. The comment above the loop has to describe the new rule and examples, including that exactly 100 now becomes 99.

A test should pin several cases for a sheet with left 0 and right 100. The inputs -5, 0, 50, 99.5, 100 and 120 should give 0, 0, 50, 99, 99 and 99. The same should hold for y against top and bottom. The test should also confirm that the first point still starts the path with a move and later points add lines.

The other helpers in the file, the rectangle mapping and the JSON and list utilities, are not part of this rule and stay as they are.

@@ -63,48 +63,40 @@
         int index = 0;
 
         // Each point is mapped to view space and then clamped to the sheet bounds. Below left or
-        // top snaps to that edge; past right or bottom snaps to one pixel inside. Example: with
-        // sheet right 100, x 120 becomes 99. The first point starts the path with moveTo, each
+        // top snaps to that edge; anything beyond one pixel inside right or bottom snaps there,
+        // including a point landing exactly on the edge. Example: with sheet right 100, x 120,
+        // x 100 and x 99.5 all become 99. The first point starts the path with moveTo, each
         // later one adds a lineTo, and an empty list gives an empty path.
         for (org.opencv.core.Point p : in) {
             Point converted = SingletonModel.getImageGestureController().convertSheetToViewport(p);
-            float x = (float) converted.x;
-            float y = (float) converted.y;
+            float x = clampToSheetEdge((float) converted.x,
+                    SingletonModel.getImageGestureController().sheet.left,
+                    SingletonModel.getImageGestureController().sheet.right);
+            float y = clampToSheetEdge((float) converted.y,
+                    SingletonModel.getImageGestureController().sheet.top,
+                    SingletonModel.getImageGestureController().sheet.bottom);
             if (index == 0) {
-                if (converted.x < SingletonModel.getImageGestureController().sheet.left) {
-                    x = SingletonModel.getImageGestureController().sheet.left;
-                } else if (converted.x > SingletonModel.getImageGestureController().sheet.right) {
-                    x = SingletonModel.getImageGestureController().sheet.right - 1;
-                }
-
-                if (converted.y < SingletonModel.getImageGestureController().sheet.top) {
-                    y = SingletonModel.getImageGestureController().sheet.top;
-                } else if (converted.y > SingletonModel.getImageGestureController().sheet.bottom) {
-                    y = SingletonModel.getImageGestureController().sheet.bottom - 1;
-                }
-
-
                 path.moveTo(x, y);
             } else {
-                if (converted.x < SingletonModel.getImageGestureController().sheet.left) {
-                    x = SingletonModel.getImageGestureController().sheet.left;
-                } else if (converted.x > SingletonModel.getImageGestureController().sheet.right) {
-                    x = SingletonModel.getImageGestureController().sheet.right - 1;
-                }
-
-                if (converted.y < SingletonModel.getImageGestureController().sheet.top) {
-                    y = SingletonModel.getImageGestureController().sheet.top;
-                } else if (converted.y > SingletonModel.getImageGestureController().sheet.bottom) {
-                    y = SingletonModel.getImageGestureController().sheet.bottom - 1;
-                }
-
-
                 path.lineTo(x, y);
             }
             ++index;
         }
 
         return path;
+    }
+
+    // Keeps v within [low, high - 1]. Anything beyond high - 1 snaps to high - 1, so the far
+    // edge itself is never used, and anything below low snaps to low.
+    private static float clampToSheetEdge(float v, float low, float high) {
+        float result = v;
+        if (result > high - 1) {
+            result = high - 1;
+        }
+        if (result < low) {
+            result = low;
+        }
+        return result;
     }
 
     public static int getMinValue(LinkedList<Integer> in) {
